The deposit screen's item listener only rejects tapped indexes that are past the end of the amount or network list. A negative index, such as -1 for a position that is no longer laid out, passes the check. It then clears every selection in that list and refreshes the adapter. In amount mode the input keeps an amount that no longer matches any highlighted entry. In network mode the chosen network is lost.

Any index outside the list, negative or too large, should change nothing in either list. The comments should state this rule plainly.

Today `onValue` switches on `mode`. Mode 0 works on `activity.moneyList` and any other mode works on `activity.addressList`. Each branch is guarded by `if (value < mList.size())` or `if (value < mList2.size())`. Inside the guard a loop runs over every entry. The entry whose index equals `value` gets `setSelect(true)`. In amount mode that entry's money is also written into the amount input. Every other entry gets `setSelect(false)`. Then the matching adapter's `notifyDataSetChanged()` runs once. The comment above the amount branch says a value past the end of the list changes nothing, and that is true for that bound.

The gap is the lower bound. The checks compare only against the size, so a negative value always passes. With a negative value no index in the loop matches. Every entry takes the else branch and is deselected, and the adapter is refreshed.

Take an amount list of four where entry 1 is currently selected and its money sits in the input. A value of -1 deselects entries 0 through 3 and leaves the input text alone. The screen then shows an amount that no list item claims. In the network list the same value silently drops the chosen network, probably the one the deposit address depends on.

A value of 2 behaves the same before and after the fix. Entry 2 is selected, 0, 1 and 3 are cleared, and in amount mode the input gets entry 2's money with the cursor at the end. A value of 4 in that list was already ignored and still is.

Where does a negative index come from? The activity assigns this listener as the adapters' `onItemClickListener`, once with mode 0 and once with mode 1. Click positions are probably read from a view holder. A holder that is being rebound or removed commonly reports -1 as its position. So the value is not under this class's control, and the listener is the right place to decide what an unusable index means.

The wanted meaning is the one the existing comment already states for the upper bound: an index outside the list changes nothing. I considered letting a negative index mean "clear the selection", since that is what it does now. But in amount mode that would still leave the input out of step with the list. It would also make a stray layout event wipe a user's choice, which is worse than ignoring it.

I want one rule for both lists. So I add a small private static check that takes the index and the list size and requires `value >= 0 && value < size`. Both branches call it in place of the bare size comparison. Writing the two bounds inline twice would work, but one helper keeps the branches from drifting apart again. It also gives the rule a single place where it is documented.

Nothing else in the branches changes. In amount mode the text is still written before the tapped entry is marked, and the other entries are still cleared in index order. That matters if the activity probably reacts to text changes in the input. The adapter is still notified once, after the loop. The constructor, the public fields and the mode values stay as they are, so the activity keeps constructing both listeners exactly as before.

The amount branch comment now speaks of a value outside the list, negative or past its end, instead of only past the end. The class header gains a sentence saying that such an index is ignored. The network branch inherits the same behaviour through the shared check.

A test should pin down four cases. First, -1 leaves every `setSelect` state, the amount input text and the adapter untouched in both modes. Second, an index equal to the list size still does nothing. Third, 0 and the last index still select exactly one entry. Fourth, with an empty list any index is ignored, because no value can satisfy both bounds when the size is 0.

@@ -3,7 +3,8 @@
  * in either the amount list or the network list, clearing every other entry, and refreshing that
  * list's adapter. In amount mode the chosen amount is also written into the amount input with the
  * cursor moved to its end, so the activity's lists, binding and adapters are all read and changed
- * here.
+ * here. An index outside the list, whether negative or past its end, is ignored and leaves both
+ * the selection and the amount input as they were.
  */
 package deposit2;
 
@@ -31,8 +32,8 @@
         switch (mode) {
             case 0:
                 final ArrayList<DepositMoneyBean> mList = activity.moneyList;
-                // A value past the end of the list changes nothing.
-                if (value < mList.size()) {
+                // A value outside the list, negative or past its end, changes nothing.
+                if (isInRange(value, mList.size())) {
                     // For example, value 2 in a list of four selects entry 2 and deselects entries
                     // 0, 1 and 3, so only one item shows as chosen after the refresh.
                     for (int i = 0; i < mList.size(); i++) {
@@ -51,7 +52,8 @@
                 break;
             default:
                 final ArrayList<WithdrawalNetBean> mList2 = activity.addressList;
-                if (value < mList2.size()) {
+                // Same rule as the amount list: an index outside the list keeps the chosen network.
+                if (isInRange(value, mList2.size())) {
                     for (int i = 0; i < mList2.size(); i++) {
                         if (i == value) {
                             mList2.get(i).setSelect(true);
@@ -64,4 +66,11 @@
                 break;
         }
     }
+
+    // True only for an index that names an entry of a list with the given size. A negative index,
+    // such as -1 reported for a position that is no longer laid out, and any index at or past the
+    // end are both rejected, so a stray tap never clears the current selection.
+    private static boolean isInRange(int value, int size) {
+        return value >= 0 && value < size;
+    }
 }
